The observation pager keeps the same fact in several places. Each page's position is given once by the order the fragments are added, again when getItem stamps it into a fresh argument bundle on every call, and again as a bare 2 in the page-change handler that decides when slow transits run. Reordering or inserting a page means keeping all three in step by hand, and re-stamping arguments on fragments that may already be live is fragile. Positions should be fixed once, next to the fragments they describe. Slow transits should follow the resolved transit page wherever it sits, with no change in behaviour today.

Today the constructor fills mFragmentsPaged with three fragments in a fixed order: FragmentObservationRV, FragmentObservationTransit and FragmentObservationResolvedTransit. Nothing in the constructor records what position each one has. That only happens later, in getItem. Each time the pager asks for a page, getItem builds a new Bundle, puts the requested index under the key "position", calls setArguments on the stored fragment and returns that same instance. onPageSelected decides about slow transits by comparing the selected index with the literal 2. It then repeats the listener call in two branches that differ only in the boolean they pass.

The same knowledge lives in three places. The order of the add calls is the real source of truth. The position written into the arguments must agree with it, and the 2 in onPageSelected must agree with where FragmentObservationResolvedTransit happens to be added. If someone puts a new page in front of the resolved transit page, the fragments still get correct arguments, because those come from the index. Slow transits, though, would quietly switch on for the wrong page. Nothing ties the number to the fragment it stands for.

Stamping in getItem has a second, smaller awkwardness. The fragments are built once and reused, so every call overwrites arguments on an instance that may already have been handed to the fragment manager before. The value written is always the same, since a given instance only ever sits at one index. The repeated setArguments therefore does nothing useful. It is also the kind of call the support library probably objects to once a fragment is active. Doing it once, before any fragment reaches the manager, is simpler and safer.

My plan is to put one small private helper next to the constructor. It appends a fragment, stamps it with the index it is about to take, and returns that index. The three add calls become three calls to this helper. The return value of the third call is kept in a final field, mSlowTransitsPosition. The bundle key moves into a private constant holding the same text, "position", so the fragments that read it see no difference. getItem shrinks to a lookup in the list. onPageSelected passes position == mSlowTransitsPosition straight to the listener, which removes the duplicated branches.

I could have kept getItem as the place that stamps and only replaced the 2 with a named constant. That would still leave the constant and the add order as two facts that can drift apart. Another option is to compute the slow-transits index with instanceof inside onPageSelected, by checking whether the selected fragment is a FragmentObservationResolvedTransit. That works, but it adds a type check on every page change to answer a question the constructor already knows. Taking the index from the helper at the point where the fragment is added keeps a single source for it. I also keep the key private rather than making it public. The fragments in other files already read the literal string, and widening the class's surface is not part of this cleanup.

For a concrete case, take a swipe from page 1 to page 2. Today onPageSelected(2) takes the first branch and calls onReceiveSlowTransitsUpdate(true). Afterwards mSlowTransitsPosition is 2, because the resolved transit fragment is the third one added and the list held two entries at that moment. The comparison is true and the same true goes out. Swiping back to page 0 sends false under both versions. For getItem(1), the current code creates a bundle holding position 1, attaches it to FragmentObservationTransit and returns it. Under the new code the same fragment comes back, and it already holds a bundle with position 1 that was set in the constructor. What any caller or fragment sees is unchanged.

Some edges need care. mSlowTransitsPosition is a final field assigned after addPage has been called twice. Java allows that, because the field is definitely assigned exactly once before the constructor finishes. getItem with an index outside 0 to 2 still throws from the list, just as before, and the comment that says so stays true. getCount and getPageTitle are untouched. The Bundle import is still needed because the helper uses it. The header comment claims getItem stamps each fragment with its position, which will no longer be true, so it needs rewording. The comments above and inside onPageSelected speak of "page 2" and "the third page". I will rephrase them in terms of the resolved transit page so they stay accurate if the order changes.

Callers are not affected. FragmentPagerObservations still constructs the adapter with getActivity(), and ActivityObserve still implements slowTransitsListener with the same single method. The listener gets exactly one boolean per selection, as it does now. The context casts in the constructor keep their order and their ClassCastException behaviour.

A test should pin down several things. After construction, each fragment returned by getItem(i) should carry i under "position" for every i from 0 to 2, and getItem should not replace those arguments when called again. onPageSelected should send true only for the index where FragmentObservationResolvedTransit sits, and false for every other index, using a stub listener that records what it receives. It would also be worth a test that reorders the pages in a subclass-free way, or at least asserts that getItem(mSlowTransitsPosition) is the resolved transit fragment. That assertion is the link this cleanup exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with three fixed observation pages, and as the pager's page-change
  * listener reports to the hosting activity whether slow transits should run. The fragments are
- * built once in the constructor, and getItem hands back those same instances by index after
- * stamping each with its position.
+ * built and stamped with their position once in the constructor, and getItem hands back those
+ * same instances by index.
  */
 package quaviVel.app.exoplanetsEVO2;
 
@@ -24,7 +24,13 @@
     }
     private final slowTransitsListener mSlowTransitsListener;
 
+    // Key under which each paged fragment finds its own position in its arguments
+    private static final String ARG_POSITION = "position";
+
     private final List<Fragment> mFragmentsPaged;
+
+    // Position of the page that needs slow transits, taken from where its fragment was added
+    private final int mSlowTransitsPosition;
 
     /**
      * The context must be a FragmentActivity that also implements slowTransitsListener, or the
@@ -35,9 +41,22 @@
         Log.d(this.getClass().getName(), "constructing");
         mSlowTransitsListener = (slowTransitsListener) context;
         mFragmentsPaged = new ArrayList<>();
-        mFragmentsPaged.add(new FragmentObservationRV());
-        mFragmentsPaged.add(new FragmentObservationTransit());
-        mFragmentsPaged.add(new FragmentObservationResolvedTransit());
+        addPage(new FragmentObservationRV());
+        addPage(new FragmentObservationTransit());
+        mSlowTransitsPosition = addPage(new FragmentObservationResolvedTransit());
+    }
+
+    /**
+     * Appends a page and stamps its fragment with the position it takes in the pager.
+     * Returns that position.
+     */
+    private int addPage(Fragment fragment) {
+        int position = mFragmentsPaged.size();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        mFragmentsPaged.add(fragment);
+        return position;
     }
 
     @Override
@@ -48,12 +67,9 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(this.getClass().getName(), "getItem");
-        Bundle args = new Bundle();
-        // Position must be 0 to 2; any other index throws from the list.
-        Fragment theFragment = mFragmentsPaged.get(position);
-        args.putInt("position", position);
-        theFragment.setArguments(args);
-        return theFragment;
+        // Position must be 0 to 2; any other index throws from the list. The fragment already
+        // carries its position from when it was added.
+        return mFragmentsPaged.get(position);
     }
 
     // The titles are only shown when a tab layout is used with the pager
@@ -67,15 +83,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    // Slow transits are switched on only while the third page is selected
+    // Slow transits are switched on only while the resolved transit page (the third) is selected
     @Override
     public void onPageSelected(int position) {
-        // Every selection sends a value, so moving from page 2 to page 0 or 1 sends false and
-        // switches slow transits back off.
-        if (position == 2)
-            mSlowTransitsListener.onReceiveSlowTransitsUpdate(true);
-        else
-            mSlowTransitsListener.onReceiveSlowTransitsUpdate(false);
+        // Every selection sends a value, so moving from the resolved transit page to any other
+        // page sends false and switches slow transits back off.
+        mSlowTransitsListener.onReceiveSlowTransitsUpdate(position == mSlowTransitsPosition);
     }
 
     @Override
